A gift that could not be paid for stays waiting for as long as the room is open. A cancelled payment does not drop it, and neither does one finished much later. A later top-up can then send an old gift the viewer has moved past. A gift should only be sent when the payment comes back soon.

When `sendGift` finds the coins short, it keeps the gift in `pendingGift` and shows the pay prompt. `onActivityResult` then reacts to `REQUEST_PAY`. If the result is `RESULT_OK`, it refreshes the balance and sends any pending gift. Any other result is ignored, and `pendingGift` stays set.

The activity can also call `showPayPrompt` and `goToPay` directly, without a gift. So a viewer might reach the prompt for a gift, cancel the pay screen, and top up twenty minutes later for an unrelated reason. That payment would still fire the old gift into the room and spend the coins. Nothing ties the waiting gift to the payment it was waiting for.

I want two rules. First, a payment that does not succeed lets the waiting gift go. Second, a successful payment only sends the gift if it comes within a bounded time after the gift was deferred.

I could clear the gift whenever the pay prompt closes. But the dialog's listener only hears `onCancel`, where it opens the pay screen, so that route gives no clean hook. Recording the time in `sendGift` right where `pendingGift` is set keeps the rule inside this class. The check in `onActivityResult` is then one comparison against a constant, `PENDING_GIFT_TIMEOUT_MS`, set to five minutes.

When the gift is resent, `sendGift` itself either clears `pendingGift` or re-defers it with a fresh timestamp if the coins are still short. So the resend branch must return before the common clearing, or it would wipe a freshly re-deferred gift.

Examples, with a gift deferred at time 0:
- A `RESULT_OK` at two minutes sends it, both before and after the change.
- A `RESULT_OK` at ten minutes sends it today. With the change it only refreshes the balance and drops the gift.
- A `RESULT_CANCELED` at any time leaves the gift waiting today. With the change it drops the gift, so a later successful payment sends nothing.

Results for other request codes remain untouched. A test should cover success inside and outside the window, a cancellation followed by success, and a resend that is still short and so re-prompts with the gift kept.

@@ -32,10 +32,13 @@
 public class GiftController {
     public static final int REQUEST_PAY = 1101;
     private static final Gson gson = new Gson();
+    /** How long a gift may wait for a payment; a payment that comes later does not send it. */
+    private static final long PENDING_GIFT_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private final Activity activity;
     private final LiveGiftMarketView marketView;
     private GiftInfo pendingGift;
+    private long pendingGiftTime;
     private LiveDialog payDialog;
 
     /** The listener hears sent gifts through the room session, not from here. */
@@ -61,6 +64,7 @@
         MySelfInfo me = MySelfInfo.getInstance();
         if (!Wallet.pay(me.getId(), gift.getPrice())) {
             pendingGift = gift;
+            pendingGiftTime = System.currentTimeMillis();
             showPayPrompt();
             return;
         }
@@ -107,13 +111,22 @@
         }
     }
 
-    /** After a payment the balance is shown again and a gift that waited for it is sent. */
+    /**
+     * After a payment the balance is shown again and a gift that waited for it is sent, if the
+     * payment came in time. A cancelled or late payment lets the waiting gift go.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             marketView.setBalance(Wallet.getBalance(MySelfInfo.getInstance().getId()));
-            if (pendingGift != null) {
+            if (pendingGift != null
+                    && System.currentTimeMillis() - pendingGiftTime <= PENDING_GIFT_TIMEOUT_MS) {
                 sendGift(pendingGift);
+                return;
             }
         }
+        pendingGift = null;
     }
 }
